After a board is added to a farm, the screen only gets the server's add reply. To refresh its board list it has to start a second load itself. Callers should be able to ask for the farm's boards to be reloaded automatically once an add succeeds. Today's add call must keep working unchanged.

Today addBoardToProject posts the serialized AddBoardProject to the URL built from the id it is given. The reply goes through projectCallback, which parses a NewFarmDataResponse and hands it to onProjectAdded. That is where the presenter stops. The farm screen passes the farm's id as that id and also calls loadBoards with the same id, which uses the very same URL. So keeping the list current after an add takes an extra call, plus logic in the screen to decide when the add has really succeeded.

I want an optional variant, addBoardToProject(boardProject, boardId, reloadBoards). When the flag is true, a parsed success reply is followed by loadBoards(boardId), and the fresh list arrives on onBoardsLoaded. The existing two-argument method becomes a thin delegate that passes false, so current callers behave exactly as before. The natural hook is projectCallback: it gets a second parameter, a Runnable afterSuccess, that runs right after onProjectAdded. A one-argument projectCallback(tag) that passes null stays in place, so saveProject's use of projectCallback("saveProject") is untouched. I prefer this to adding reload logic inside saveProject's path or duplicating the anonymous callback for the add case. The parsing and error handling stay shared.

Edge cases. afterSuccess runs only after gson parsed the body and onProjectAdded returned. A -101 parse failure or any server error routed through reportError triggers no reload. loadBoards does its own connectivity check and reports through the usual paths. It reuses the shared client from inside the previous request's callback, which the helper probably supports, since every method prepares the same instance before executing. That still has to be checked. A test should pin the order: onProjectAdded first, then a GET to the same URL, then onBoardsLoaded. It should also check that no GET happens on an error reply or when the flag is false.

Example: addBoardToProject(p, 7L) today and after the change posts to the URL for "7" and calls only onProjectAdded. addBoardToProject(p, 7L, true) does the same, then issues a GET for "7" and delivers the BoardByProject to onBoardsLoaded. If the post instead comes back with a 400, only onProjectError fires, with code 400.

@@ -56,6 +56,14 @@
     }
 
     public void addBoardToProject(AddBoardProject boardProject, Long boardId) {
+        addBoardToProject(boardProject, boardId, false);
+    }
+
+    /**
+     * Like addBoardToProject, but when reloadBoards is true a successful reply is followed by
+     * loadBoards for the same id, so the fresh list arrives on onBoardsLoaded.
+     */
+    public void addBoardToProject(AddBoardProject boardProject, Long boardId, boolean reloadBoards) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Offline: report at once with code -102 and send nothing. The same check and code
             // open every public method here.
@@ -71,14 +79,19 @@
         header.put("Accept-Language", session.getLocale());
         header.put("Authorization", session.getBearerToken());
         client.preparePostRawText(url, header, data);
-        client.execute(projectCallback("addBoardToProject"));
+        client.execute(projectCallback("addBoardToProject", reloadBoards ? () -> loadBoards(boardId) : null));
+    }
+
+    private NetworkingHelper.ResponseCallback projectCallback(String tag) {
+        return projectCallback(tag, null);
     }
 
     /**
      * The reply to adding a board or saving a farm goes to onProjectAdded; tag names the call in
-     * the log.
+     * the log. A non-null afterSuccess runs once onProjectAdded has returned, only for a reply
+     * that parsed.
      */
-    private NetworkingHelper.ResponseCallback projectCallback(String tag) {
+    private NetworkingHelper.ResponseCallback projectCallback(String tag, Runnable afterSuccess) {
         return new NetworkingHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -89,6 +102,9 @@
                     // pass on.
                     NewFarmDataResponse nf = gson.fromJson(response, NewFarmDataResponse.class);
                     callback.onProjectAdded(nf);
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onProjectError(context.getString(R.string.error_json_ex), -101);
